The email suggestions under the brand input field are too literal about the domain part. "bob@EX" and "bob@exmaple" offer nothing even when example.com is configured, a domain that merely contains the typed text can be listed above one that starts with it, a finished address is suggested back to the user, and "@ex" produces an address without a name. Matching should ignore case, put the best matches first and still offer the likely domain after a small typo. Nothing should appear when the address is already complete or has no name, so that the list helps instead of distracting.

The domain matching in updateSuggestions rests on one expression, domains.filter { it.contains(ss) }, where ss is everything after the first @. This is a case-sensitive substring test that keeps the configured order. It decides both whether a popup appears and what it lists, so every weakness in the suggestions comes from that test or from the branches around it.

Letter case is the simplest failure. With emailDomainList set to ["example.com", "test.org"], the input "bob@ex" keeps example.com, but "bob@EX" keeps nothing, and the else branch dismisses a visible popup. Domain names are not case-sensitive, and phone keyboards sometimes capitalise on their own, so the user loses the help for no good reason.

Order is the second weakness. With the list ["test.org", "example.com"] and the input "bob@e", the present filter returns test.org first, because "test.org" contains an "e" and comes first in the list. Somebody who types a domain starts at its beginning, so example.com is the better guess. I want domains that start with the typed text first, then those that only contain it, with the configured order kept inside each group.

A finished address is the third. For "bob@example.com" the filter keeps example.com, since a string contains itself, and the popup offers exactly what the field already holds. This probably also happens right after the user picks an entry, if the item click listener writes the address into the field and the text watcher calls updateSuggestions again; I would still check that path. When the typed part equals a configured domain, I therefore drop that domain and keep only longer domains that start with it. A plain substring hit is no longer useful at that point, while a longer domain may still be what the user is heading for.

The missing name is the fourth. The present guard only checks suggestion.isEmpty(), so "@ex" passes it, ns becomes the empty string, and the popup offers "@example.com", which is not an address. The check belongs on the name rather than on the whole text. An empty field also has an empty name, so the same check covers the old case, and the popup is dismissed as before.

Typos are the larger gap. "bob@exmaple" matches nothing today, so the popup disappears at the moment when a suggestion would be most useful. I want a fallback that runs only when no domain starts with or contains the typed text. It must not mix guesses into a list of real matches, because "bob@ex" has a clear answer and needs no approximate ones beside it.

For the fallback I choose edit distance, measured against the closest beginning of each domain rather than the whole domain. Suggestions are wanted while the user is still typing, and "exmaple" compared with all of "example.com" would be charged for the four characters of ".com" that have not been typed yet. The usual dynamic programming table already contains the answer: its last row holds the distance from the typed text to every prefix of the domain, and countTypos returns the smallest value in that row. A fixed table of known misspellings would be the alternative, but the domains come from emailDomainList, so no table could cover them.

The tolerance has to grow with the length of the text, otherwise two random letters would match everything. I allow one typo per three typed characters and never more than two. One or two characters allow none, three to five allow one, and six or more allow two. For "exmaple" the length is 7, so two typos are allowed. Its distance to the prefix "example" is 2, because swapped neighbours count as two replacements, and example.com is offered as "bob@example.com". For "xyz" one typo is allowed, but the distance is 3 to both example.com and test.org, so nothing is offered.

The order of the steps in matchDomains matters. The check for a complete domain has to return before the fallback can run. Otherwise "bob@example.com" would leave no other match, reach findMisspelledDomains, get a distance of 0 and be suggested again. Returning early from that branch rules this out.

updateSuggestions itself becomes simpler. Text without an @ is the same case as text with an empty domain part: "bob" and "bob@" both list every domain today, and since every string starts with the empty string, matchDomains returns the whole list in its configured order for both. So substringBefore and substringAfter, with an empty default for the missing delimiter, replace the two branches, and one dismissal replaces two. Both functions split at the first @, which preserves the rule that further @ signs stay in the domain part. One consequence is that "bob@ex@" now offers example.com, because its three-character domain part "ex@" is one typo away from "ex".

The fallback has a cost that I accept. A real but unconfigured domain that lies close to a configured one, such as "text.org" beside "test.org", now shows a suggestion where the popup used to stay away. This only adds an entry the user can ignore, since updateSuggestions does not touch the text in the field. The limit of two typos keeps such cases rare.

Callers need no change. BrandTipEmailFocusListener calls onEdFocusChanged, and TipEmailItemClickListener takes the view as its constructor argument. The signatures of updateSuggestions and onEdFocusChanged stay as they are, the early return for a null or empty emailDomainList stays first, and the new helpers are private. The running time is no concern either: the table is as large as the typed part times the domain length, and it is only filled when the direct matches are empty.

Two comments need attention. The file header says that updateSuggestions picks the case, which stops being true once matchDomains does the selection, so it should describe the new division of work. The comment on emailDomainList should say that its order now only decides among equally good matches, because whoever fills the list may otherwise expect the first entry always to appear first.

Tests should drive updateSuggestions and read the entries of the popup. With ["test.org", "example.com"], "bob" lists both in that order, "bob@e" lists example.com before test.org, and "bob@EX" and "bob@exmaple" each list only bob@example.com. The inputs "@ex", "bob@xyz" and "bob@example.com" should close a popup that is open. One more case should pin down the complete-domain rule with a list that holds both a domain and a longer one starting with it: typing the shorter one in full leaves only the longer one.

@@ -1,8 +1,9 @@
 /*
  * Suggests email addresses for a brand input field: when the field gains focus, the typed text is
  * paired with domains from emailDomainList and the resulting name@domain entries appear in a
- * ListPopupWindow anchored under it. updateSuggestions picks the case, buildEmailSuggestions forms
- * the addresses, and showSuggestions creates or refreshes the one emailPopup kept across calls.
+ * ListPopupWindow anchored under it. updateSuggestions splits the text, matchDomains picks and
+ * orders the domains, buildEmailSuggestions forms the addresses, and showSuggestions creates or
+ * refreshes the one emailPopup kept across calls.
  */
 package com.renvovia.user.login.brand.view
 
@@ -45,11 +46,28 @@
     }
 
     /**
-     * Null or empty makes updateSuggestions return at once, so no popup appears.
+     * Null or empty makes updateSuggestions return at once, so no popup appears. The order only
+     * decides among domains that match the typed text equally well.
      */
     var emailDomainList: List<String>? = ArrayList()
 
     internal var emailPopup: ListPopupWindow? = null
+
+    /**
+     * Finds the domains that typedDomain probably misspells, fewest typos first. One or two typed
+     * characters allow no typo, so they find nothing.
+     */
+    private fun findMisspelledDomains(typedDomain: String, domainList: List<String>): List<String> {
+        val allowedTypos = minOf(typedDomain.length / TYPED_CHARS_PER_TYPO, MAX_TYPOS)
+        if (allowedTypos == 0) {
+            return emptyList()
+        }
+        return domainList
+            .map { it to countTypos(typedDomain, it) }
+            .filter { (_, typos) -> typos <= allowedTypos }
+            .sortedBy { (_, typos) -> typos }
+            .map { (domain, _) -> domain }
+    }
 
     private fun buildEmailSuggestions(
         name: String,
@@ -62,32 +80,36 @@
         return emailList
     }
 
+    /**
+     * Picks the domains to offer for the text after the @, ignoring case: first those that start
+     * with it, then those that only contain it, and likely misspellings if there are neither.
+     */
+    private fun matchDomains(typedDomain: String, domainList: List<String>): List<String> {
+        val (leading, others) = domainList.partition { it.startsWith(typedDomain, ignoreCase = true) }
+        // A complete domain is not offered again; only longer domains that start with it are.
+        if (leading.any { it.equals(typedDomain, ignoreCase = true) }) {
+            return leading.filterNot { it.equals(typedDomain, ignoreCase = true) }
+        }
+        val matches = leading + others.filter { it.contains(typedDomain, ignoreCase = true) }
+        return matches.ifEmpty { findMisspelledDomains(typedDomain, domainList) }
+    }
+
     fun updateSuggestions(activity: Activity, suggestion: String) {
         val domains = emailDomainList
         if (domains.isNullOrEmpty()) {
             return
         }
-        if (suggestion.isEmpty()) {
+        // Only the first @ splits the text; any further @ signs stay in the domain part. "bob" and
+        // "bob@" both have an empty domain part, which matches every domain.
+        val name = suggestion.substringBefore("@")
+        val typedDomain = suggestion.substringAfter("@", "")
+        // Without a name there is no address to suggest, so "" and "@ex" match nothing.
+        val matches = if (name.isEmpty()) emptyList<String>() else matchDomains(typedDomain, domains)
+        if (matches.isEmpty()) {
             emailPopup?.takeIf { it.isShowing }?.dismiss()
             return
         }
-        // Only the first @ splits the text; any further @ signs stay in the domain part.
-        val atIndex = suggestion.indexOf("@")
-        if (atIndex == -1) {
-            val emailList = buildEmailSuggestions(suggestion, domains)
-            showSuggestions(emailList, activity, edBrand)
-        } else {
-            val ns = suggestion.substring(0, atIndex)
-            val ss = suggestion.substring(atIndex + 1)
-            // Substring match: "bob@ex" with ["example.com", "test.org"] keeps example.com, and
-            // "bob@" keeps all, since the empty string matches every domain.
-            val filteredDomains = domains.filter { it.contains(ss) }
-            if (filteredDomains.isNotEmpty()) {
-                showSuggestions(buildEmailSuggestions(ns, filteredDomains), activity, edBrand)
-            } else {
-                emailPopup?.takeIf { it.isShowing }?.dismiss()
-            }
-        }
+        showSuggestions(buildEmailSuggestions(name, matches), activity, edBrand)
     }
 
     private fun showSuggestions(
@@ -136,6 +158,12 @@
     }
 
     companion object {
+        /** One typo is tolerated for each this many typed characters of the domain. */
+        private const val TYPED_CHARS_PER_TYPO = 3
+
+        /** Upper limit of tolerated typos, however long the typed domain is. */
+        private const val MAX_TYPOS = 2
+
         /** The field's focus change, as the listener that both constructors add does it. */
         @JvmStatic
         fun onEdFocusChanged(view: BrandTipEmailAutoCompleteEditView, hasFocus: Boolean) {
@@ -143,5 +171,24 @@
                 view.updateSuggestions(view.context as Activity, view.edBrand.text.toString())
             }
         }
+
+        /**
+         * Edit distance, ignoring case, between typed and the closest beginning of domain, so the
+         * characters that are not typed yet do not count as typos.
+         */
+        private fun countTypos(typed: String, domain: String): Int {
+            // distances[j] compares the typed characters read so far with the first j of domain.
+            var distances = IntArray(domain.length + 1) { it }
+            typed.forEachIndexed { i, typedChar ->
+                val next = IntArray(domain.length + 1)
+                next[0] = i + 1
+                domain.forEachIndexed { j, domainChar ->
+                    val cost = if (typedChar.equals(domainChar, ignoreCase = true)) 0 else 1
+                    next[j + 1] = minOf(distances[j] + cost, distances[j + 1] + 1, next[j] + 1)
+                }
+                distances = next
+            }
+            return distances.reduce { best, distance -> minOf(best, distance) }
+        }
     }
 }
